The keyword list accepts the same word more than once. Typing a word that is already a chip, even with different capitalisation, adds a second identical chip, and the duplicate is then sent to the server on save. Adding a word through the plus icon or Enter should refuse a keyword already in the list, tell the user why, and leave the typed text in place to correct.

Both entry paths, the plus icon's click listener and the Enter key listener, validate only emptiness and the 3 to 30 character length before calling mListItem.add(item) and positioning(). Nothing compares the trimmed word with what the list already holds. Duplicates therefore pile up as identical chips, and saveKeywords joins them with "|" as they are. With mListItem holding "Roma" and "roma" typed, the plus icon today gives ["Roma", "roma"] and a save sends "Roma|roma". After the change the same input shows a warning dialog, the list stays ["Roma"], and the save sends "Roma".

The comparison should ignore case. The field asks the keyboard to capitalise words, so the same keyword can easily arrive as "Roma" or "roma" depending on how it was typed. A notification keyword probably does not mean anything different because of its capitalisation. I use equalsIgnoreCase against each stored entry. The list is short, so a linear scan is enough, and I don't need a separate set that would have to be kept in step with the chip removals in positioning().

The check goes in one private helper that both listeners call right after trimming, so the two paths cannot drift apart. On a match each listener shows the message through alertErrore and returns early. In onClick that is a plain return. In onKey it returns false, which matches what the method already returns, so the Enter event stays unconsumed as before. Because the early return comes before the add, the click path's keyboard-hiding and field-clearing block and the Enter path's setText("") are skipped. The duplicate text stays in the field so the user can edit it. The length check still runs first, so a two-letter word gets the same length message it gets today and never reaches the duplicate check.

I keep the scope to words the user types. Keywords loaded by getKeywords are appended as the server returns them. Filtering them would mean second-guessing the server's own list, and that is a separate concern. The saved format stays the same, and so does the call to deleteKeywords when the list and the field are both empty. The one difference a user notices is the new dialog in place of a repeated chip.

A test should add "Roma" through the plus path and then try "roma" and "ROMA " (trimmed) through both the plus icon and Enter. It should assert that the list keeps one entry and the field still holds the typed text. Then it should remove the chip and confirm that "roma" is accepted again, since removal goes through mListItem.remove and the helper reads the live list.

@@ -109,6 +109,11 @@
                         if (!(mEditText.getText().toString().trim().length() < 3 || mEditText.getText().toString().trim().length() > 30)) {
                             DSLog.d(TAG, "Plus image pressed");
                             String item = mEditText.getText().toString().trim();
+                            // A word already in the list is refused and left in the field.
+                            if (isKeywordPresent(item)) {
+                                alertErrore("Attenzione: la parola inserita \u00e8 gi\u00e0 presente!");
+                                return;
+                            }
                             mListItem.add(item);
                             positioning();
                             // The keyboard is hidden and the field cleared only when the field has
@@ -135,6 +140,10 @@
                             if (!(mEditText.getText().toString().trim().length() < 3 || mEditText.getText().toString().trim().length() > 30)) {
                                 DSLog.d(TAG, "Plus image pressed");
                                 String item = mEditText.getText().toString().trim();
+                                if (isKeywordPresent(item)) {
+                                    alertErrore("Attenzione: la parola inserita \u00e8 gi\u00e0 presente!");
+                                    return false;
+                                }
                                 mListItem.add(item);
                                 positioning();
                                 mEditText.setText("");
@@ -191,6 +200,18 @@
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * True when the word is already in mListItem, ignoring case, so "roma" matches "Roma".
+     */
+    private boolean isKeywordPresent(String word) {
+        for (String keyword : mListItem) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void positioning() {
